Usage statistics can only be summed per period today. For day, week, month and quarter there is a single total, and anyone who wants to know how that total splits across versions has to walk the raw lists and group the entries themselves. The example output is already labelled "usage by version" yet prints only one number per period. I would like a per-version breakdown for each of the four periods, in the order the versions first appear. It should not wrap to negative numbers the way the int totals can, and changing it should not alter the stored lists.

The class keeps four parallel lists of VersionInfo, one per period, filled through addDay, addWeek, addMonth and addQuarter. The only aggregate it derives from them is getTotalUsagesDay and its three siblings. Each one walks one list and adds versionInfo.getUsage() into an int. That answers "how much usage was there this week" but not "which versions carried it". The entries already hold a version through getVersion(), so the grouping question is answerable from data the object already has. Nothing in the class exposes that answer.

The example program shows the gap plainly. It prints a line headed "usage by version" and then gives getTotalUsagesDay, getTotalUsagesWeek, getTotalUsagesMonth and getTotalUsagesQuarter, which are four flat totals. Any caller that really wants the split has to loop over getVersionDay() and group the entries by hand. That logic belongs next to the totals, because the totals are computed here from the same lists.

I plan to add one breakdown accessor per period: getUsageByVersionDay, getUsageByVersionWeek, getUsageByVersionMonth and getUsageByVersionQuarter. Each one sits directly after the matching getTotalUsages method. I considered a single method that takes a period argument. The class has no period type, though, and every other per-period operation here is a separate named method: the add methods, the list getters, the totals and the getAnalyzers methods. Introducing an enum just for this would make the new accessors the odd ones out. Four thin methods that delegate to one private static helper keep the existing style and hold the grouping logic in one place.

Each accessor returns a Map<String, Long>. The value is a long on purpose. The int totals wrap once the sum passes Integer.MAX_VALUE, and the javadoc on getTotalUsagesDay already warns about that. A new breakdown has no reason to repeat that flaw. Summing into a long with compound assignment compiles whatever numeric type getUsage() returns, the same way the existing int loops do. I leave the int totals alone. The example program and the test both depend on their current int results, and changing their return type is not what this task is about.

The key is String.valueOf(versionInfo.getVersion()). I only know that getVersion() is concatenated into a string in getAnalyzersMonth, so its exact type is probably a String but I should not depend on that. String.valueOf accepts any value, and the keys become the same text that getAnalyzersMonth already prints. A null version becomes the key "null" rather than making the map throw or silently merge with something else. That is the same text the existing println would show for such an entry.

The map is a LinkedHashMap, filled in the order in which each version first appears in the list. A HashMap would give an unpredictable order. A TreeMap would sort version strings lexically, which puts "1.10" before "1.9" and would look wrong in a report. First-appearance order follows whatever order the caller used to fill the list. That is the only order the class itself knows about, and it makes the result deterministic for tests.

The helper builds a new map on every call. The class comment says getters return the live lists, so callers may reasonably expect mutation to write back. For the breakdown that is impossible, because the map is derived data, so I state in the class comment and in the javadoc that the map is a fresh copy. Like the totals, it is recomputed on each call, so it always reflects the current list contents after further add calls.

Here is a concrete case. Suppose the day list holds three entries: version "1.0" with usage 3, version "1.1" with usage 5, and version "1.0" again with usage 2. Today getTotalUsagesDay returns 10 and nothing more can be learned without walking the list. With the new code getUsageByVersionDay returns {1.0=5, 1.1=5}. The iteration order is 1.0 then 1.1, and the values add up to the same 10.

Now an overflow case. Suppose the month list holds two entries of one version, each with usage 2000000000. Today getTotalUsagesMonth adds them into an int and returns -294967296. getUsageByVersionMonth returns a single entry mapped to 4000000000, because the sum stays in a long. As long as the total fits in an int, the values of the map add up exactly to the matching getTotalUsages result.

An empty list gives an empty map, which matches the 0 that the totals return for an empty list. There is no division and no indexing, so there is nothing else at the edges. The helper does not guard against a null entry in the list. The existing total loops do not guard against that either, and both would fail the same way, so behaviour stays consistent.

Nothing existing changes behaviour. The fields stay exactly as they are, so the serialized state carries the same data. getAnalyzersMonth still prints and returns the live month list. The getAnalyzers methods still return the same list instances, which the test asserts with assertSame. The new code needs only two imports, java.util.LinkedHashMap and java.util.Map. Both sit beside the existing java.util imports, and the class already uses plain collection classes from that package.

Two comments need updating. The class comment currently says the getTotalUsages methods sum usage over a single list and that getters return live lists. It should also say that a per-version breakdown exists for each period and that the breakdown is a copy, not a live view. The getTotalUsagesDay comment remains true as it stands. The breakdown methods carry their own javadoc, which points back to the corresponding total.

A test should pin down several things. It should check the grouping and first-appearance order with a repeated version, as in the 3/5/2 example. It should check that an empty period gives an empty map. It should check that the breakdown does not wrap where the int total does, using the two 2000000000 entries. It should check that putting into or clearing the returned map leaves the list and the next call's result untouched. It should also check that each of the four accessors reads its own list, for example by adding a week entry and confirming that the day breakdown stays empty.

The example program could later switch its "usage by version" line to these maps. That is a separate change in another file, so here I only provide the data it would need.

@@ -3,15 +3,18 @@
  * user and usage totals, which are set directly, plus a list of ChangeInfo entries and four
  * VersionInfo lists, one each for day, week, month and quarter. Callers fill it through the add
  * methods and setters. The getTotalUsages methods then sum VersionInfo usage over a single list,
- * separately from the stored totals. Getters return the live lists, so changes made through them
- * alter this object.
+ * separately from the stored totals, and the getUsageByVersion methods break the same list down
+ * per version. Getters return the live lists, so changes made through them alter this object;
+ * the per-version maps are fresh copies built on each call and do not write back.
  */
 package com.ericsson.usage.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageInfo implements Serializable {
 
@@ -157,6 +160,17 @@
 	}
 
 	/**
+	 * Breaks the day usage down by version, in the order each version first appears in the day
+	 * list. The values are summed into a long, so they add up to getTotalUsagesDay as long as that
+	 * total stays within the int range, and do not wrap beyond it. An empty list gives an empty map.
+	 * For example, day entries 1.0 with usage 3, 1.1 with usage 5 and 1.0 with usage 2 give
+	 * {1.0=5, 1.1=5}.
+	 */
+	public Map<String, Long> getUsageByVersionDay() {
+		return sumByVersion(versionDay);
+	}
+
+	/**
 	 * Recomputed on each call from the weekly list and independent of the value stored through
 	 * setTotalUsageWeek.
 	 */
@@ -168,6 +182,15 @@
 		return usage;
 	}
 
+	/**
+	 * Breaks the week usage down by version, in the order each version first appears in the week
+	 * list. Like getTotalUsagesWeek it is recomputed from the list on each call and ignores the
+	 * value stored through setTotalUsageWeek.
+	 */
+	public Map<String, Long> getUsageByVersionWeek() {
+		return sumByVersion(versionWeek);
+	}
+
 	public int getTotalUsagesMonth() {
 		int usage = 0;
 		for (VersionInfo versionInfo : versionMonth) {
@@ -176,6 +199,14 @@
 		return usage;
 	}
 
+	/**
+	 * Breaks the month usage down by version, in the order each version first appears in the
+	 * month list. The values add up to getTotalUsagesMonth while that total fits in an int.
+	 */
+	public Map<String, Long> getUsageByVersionMonth() {
+		return sumByVersion(versionMonth);
+	}
+
 	public int getTotalUsagesQuarter() {
 		int usage = 0;
 		for (VersionInfo versionInfo : versionQuarter) {
@@ -183,6 +214,15 @@
 		}
 		return usage;
 	}
+
+	/**
+	 * Breaks the quarter usage down by version, in the order each version first appears in the
+	 * quarter list. The values add up to getTotalUsagesQuarter while that total fits in an int.
+	 */
+	public Map<String, Long> getUsageByVersionQuarter() {
+		return sumByVersion(versionQuarter);
+	}
+
 	/**
 	 * Prints the version, mode and executed date of each monthly entry to standard output, then
 	 * returns the same list that getVersionMonth returns.
@@ -207,4 +247,22 @@
 	public List<VersionInfo> getAnalyzersQuarter() {
 		return versionQuarter;
 	}
+
+	/**
+	 * Groups the given entries by version and sums their usage into a long per version. The key
+	 * is String.valueOf of the entry's version, the same text getAnalyzersMonth prints, so a null
+	 * version becomes "null". Keys keep the order in which each version first appears. A new map
+	 * is built on every call, so changing it leaves the list and later results untouched.
+	 */
+	private static Map<String, Long> sumByVersion(List<VersionInfo> versions) {
+		Map<String, Long> usageByVersion = new LinkedHashMap<>();
+		for (VersionInfo versionInfo : versions) {
+			String version = String.valueOf(versionInfo.getVersion());
+			Long usage = usageByVersion.get(version);
+			long sum = usage == null ? 0 : usage.longValue();
+			sum += versionInfo.getUsage();
+			usageByVersion.put(version, sum);
+		}
+		return usageByVersion;
+	}
 }
